On the team screen, every tap on a row acts at once, even when the previous tap is already opening something. A quick double tap on an event, the members row or the chat button asks for the same destination twice, and a double tap on share starts two share sheets. Tapping two rows almost together requests both. Make a burst of such taps open only one thing. The list must accept taps again as soon as the user returns to it or an error is shown, and otherwise after a short wait. Likes and event tags must keep reacting to every tap.

The callbacks given to the adapter in `initUi` forward each click straight to its target. `onEventClick` dispatches `TeamMyAction.OnEventClick(eventId)`, `onMembersClick` dispatches `TeamMyAction.OnMembersClick`, and the rating, info, invite, chat and requests callbacks follow the same pattern. `onShareEventClick` is a direct reference to `showShareDialog`, which ends in `context?.startActivity(chooserIntent)`. Nothing in these callbacks looks at whether an earlier click is still being carried out.

That matters because opening something is not instantaneous. Between the click and the moment the new screen covers the list, the rows are still on screen and still clickable. A second tap in that gap produces a second, equally valid request. The view model might collapse duplicates for some actions, which would have to be checked, but it cannot do so for sharing, because the fragment starts that activity itself.

Take a double tap on event 42, with the clock at 10000 ms for the first tap and 10150 ms for the second. Under the present callbacks, `OnEventClick(42)` is dispatched at both times. If the same two taps land on the share control of that event, `showShareDialog(42)` runs twice and two choosers are started, so the user probably has to dismiss the sheet twice.

The fragment is the right place for the rule, because it is the one point that all these clicks pass through, sharing included. A rule in the view model would miss the share sheet, and one inside the row views would only know about its own row. The second limit is important: members and chat tapped almost together are two different views, yet they should still open only one destination. I therefore want one piece of state shared by all opening callbacks, not a timestamp for each view or action.

That state is a single `Long`, `openingBlockedUntil`, holding the time before which further opening taps are dropped. `openOnce` reads `SystemClock.elapsedRealtime()`, returns if the time is still below that value, and otherwise sets the value to that time plus `OPENING_INTERVAL_MS` and runs the block. I use the elapsed clock and not wall time because a change of the device's date must not lock the rows or unlock them early.

With the interval at 1000 ms, the first tap at 10000 finds `openingBlockedUntil` at 0, sets it to 11000 and dispatches `OnEventClick(42)`. The second tap at 10150 is below 11000, so it is dropped. A tap at exactly 11000 is accepted, since the comparison is strict. The share case gives the same result: one chooser, started at 10000.

A dropped tap leaves `openingBlockedUntil` alone. If it pushed the limit forward, somebody tapping impatiently every 300 ms would keep the rows locked for as long as they kept tapping. With the limit fixed by the accepted tap, the tap at 11200 in such a series goes through, which is reasonable if nothing has opened by then.

I considered a plain boolean that is set on the first tap and cleared when the screen resumes. It would cover slow transitions of any length, but it has a bad failure case: if an action ends without leaving the screen, there is no resume and every opening row stays dead. A time limit guarantees recovery whatever the view model decides to do with the action.

A full second would be annoying on its own, however, for someone who opens the share sheet, dismisses it immediately and taps another row. So `onResume` sets the value back to 0. If the sheet closes at 10400, the next tap at 10450 compares against 0 and is accepted. The same reset serves a return from another screen when the fragment is resumed again. If a destination is laid over this fragment without pausing it, the reset does not happen, but the interval still expires by itself.

An error is the other sign that an opening attempt may be over. `handle` receives `TeamMyEvent.ShowError` and shows a snack, and the user's natural response is to try again. Clearing the limit there lets the retry through at once. The event does not say which action failed, so an unrelated error can also clear it early; the worst outcome is that one extra tap gets through, which is how every tap behaves today. I put the assignment before `showSnack(event.error)` so that the call remains the last expression of the branch and the `when` keeps its result type.

Likes must stay outside the rule. `OnLikeEventClick` probably toggles, so a user who likes and immediately unlikes, or who likes two neighbouring events in quick succession, means every tap. Event tags probably refine what the list shows and not where the user goes, so `OnEventTagClick` also keeps its direct dispatch. Neither callback reads or sets `openingBlockedUntil`, which means that a like never delays a following tap on an event.

For the eight callbacks that open something through the view model, I add a small `dispatchOpening` that wraps `viewModel.dispatch` in `openOnce`. It keeps the callbacks as short as they are now and makes the distinction readable at the call site: `dispatchOpening` for leaving the list, `viewModel.dispatch` for acting within it. Sharing has no action to dispatch, so its callback calls `openOnce` directly around `showShareDialog(eventId)`. The share text and the chooser are not involved in any of this.

The actions themselves and their arguments stay as they are, so the view model needs no matching change. Outside the fragment, the dashboard creates this screen through `TeamMyFragment.newInstance()` and also refers to its class when choosing a parent, and both keep working because neither the factory nor the class name is touched. The new field, functions and constant are all private. The description at the top of the file should mention the distinction, since it currently presents every callback except sharing as a plain dispatch.

Tests should pin down that two event taps 150 ms apart give one `OnEventClick`, that members followed at once by chat gives only `OnMembersClick`, and that two quick share taps start one chooser. They should also check that a tap is accepted at the exact end of the interval, after a resume and after `ShowError`, and that two fast likes give two `OnLikeEventClick` actions. Since the clock comes from Android, these tests probably need a runner that can control `SystemClock`, or else an instrumented test with generous margins.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's team as a vertical list whose rows come from TeamMyState.items. initUi builds a
  * TeamAdapter whose click callbacks each dispatch a matching TeamMyAction to the view model,
- * except event sharing, which opens the system share sheet directly. render hands each new item
+ * except event sharing, which opens the system share sheet directly. Callbacks that lead away from
+ * the list, sharing included, go through openOnce, so a burst of taps opens a single destination;
+ * likes and event tags act within the list and react to every tap. render hands each new item
  * list to the adapter, handle shows error events as a snack, and filters picked elsewhere arrive
  * through FiltersListener and are dispatched as an action. The adapter lives only between initUi
  * and onDestroyView.
@@ -9,6 +11,7 @@
 package ru.draroza.screens.scenes.teamStories.teamMy.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,13 @@
     private var adapter: TeamAdapter? = null
 
     /**
+     * Time on the SystemClock.elapsedRealtime scale before which taps that open something are
+     * ignored. It is shared by all such callbacks, because two different rows tapped almost
+     * together must not open two destinations either. Zero means the next tap is accepted.
+     */
+    private var openingBlockedUntil = 0L
+
+    /**
      * Koin builds the view model with the fragment's state property as its constructor parameter.
      */
     override fun provideViewModel(): TeamMyViewModel = getViewModel { parametersOf(state) }
@@ -80,6 +90,15 @@
         ).setupWindowFlags(requireActivity().window)
     }
 
+    /**
+     * Being resumed means that whatever the last tap opened is gone, e.g. a dismissed share sheet,
+     * so the user does not have to wait for the rest of the interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingBlockedUntil = 0L
+    }
+
     override fun onDestroyView() {
         // Cleared before the base teardown so the fragment does not keep an adapter bound to a
         // destroyed RecyclerView; initUi creates a new one for the next view.
@@ -99,32 +118,37 @@
                     viewModel.dispatch(TeamMyAction.OnLikeEventClick(event))
                 },
                 onRegionalRatingClick = {
-                    viewModel.dispatch(TeamMyAction.OnRegionalRatingClick)
-                },
-                onShareEventClick = ::showShareDialog,
+                    dispatchOpening(TeamMyAction.OnRegionalRatingClick)
+                },
+                // Sharing has no action of its own, so it is limited here instead of through
+                // dispatchOpening.
+                onShareEventClick = { eventId ->
+                    openOnce { showShareDialog(eventId) }
+                },
                 onFederalRatingClick = {
-                    viewModel.dispatch(TeamMyAction.OnFederalRatingClick)
-                },
+                    dispatchOpening(TeamMyAction.OnFederalRatingClick)
+                },
+                // Tags, like likes, are dispatched directly: every tap on them counts.
                 onEventTagClick = { tag ->
                     viewModel.dispatch(TeamMyAction.OnEventTagClick(tag))
                 },
                 onEventClick = { eventId ->
-                    viewModel.dispatch(TeamMyAction.OnEventClick(eventId))
+                    dispatchOpening(TeamMyAction.OnEventClick(eventId))
                 },
                 onMembersClick = {
-                    viewModel.dispatch(TeamMyAction.OnMembersClick)
+                    dispatchOpening(TeamMyAction.OnMembersClick)
                 },
                 onInfoClick = {
-                    viewModel.dispatch(TeamMyAction.OnInfoClick)
+                    dispatchOpening(TeamMyAction.OnInfoClick)
                 },
                 onInviteClick = {
-                    viewModel.dispatch(TeamMyAction.OnInviteClick)
+                    dispatchOpening(TeamMyAction.OnInviteClick)
                 },
                 onChatButtonClick = {
-                    viewModel.dispatch(TeamMyAction.OnChatButtonClick)
+                    dispatchOpening(TeamMyAction.OnChatButtonClick)
                 },
                 onRequestsButtonClick = {
-                    viewModel.dispatch(TeamMyAction.OnRequestsButtonClick)
+                    dispatchOpening(TeamMyAction.OnRequestsButtonClick)
                 },
             ).also { content.adapter = it }
         }
@@ -143,6 +167,10 @@
      */
     override fun handle(event: TeamMyEvent) = when (event) {
         is TeamMyEvent.ShowError -> {
+            // The failed action may be the one that was meant to open something, so a retry is
+            // accepted at once. The event does not name the action; for an unrelated error the
+            // only effect is that the next opening tap is not held back.
+            openingBlockedUntil = 0L
             showSnack(event.error)
         }
     }
@@ -173,7 +201,36 @@
         context?.startActivity(chooserIntent)
     }
 
+    /**
+     * For actions that take the user away from the list. Actions that change something within the
+     * list are dispatched to the view model directly.
+     */
+    private fun dispatchOpening(action: TeamMyAction) {
+        openOnce { viewModel.dispatch(action) }
+    }
+
+    /**
+     * Runs open unless another opening tap was accepted less than OPENING_INTERVAL_MS ago, e.g.
+     * after a tap at 10000 one at 10150 is dropped and one at 11000 is accepted.
+     *
+     * A dropped tap does not prolong the interval; otherwise steady tapping would keep the rows
+     * blocked for as long as it lasts.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < openingBlockedUntil) return
+
+        openingBlockedUntil = now + OPENING_INTERVAL_MS
+        open()
+    }
+
     companion object {
+        /**
+         * Long enough to cover the gap until the opened screen hides the list. It also bounds the
+         * wait when an action opens nothing and reports no error.
+         */
+        private const val OPENING_INTERVAL_MS = 1000L
+
         /**
          * The screen takes no arguments; only the singleton parcelable is attached as its state
          * argument.
